The system settings screen is configured once, when it is created, and then goes stale. Returning to it only updates the temperature summary text. If a siren is added or removed, master rights change, or the system is updated while the screen is in the background, entries stay wrongly hidden, shown, enabled or disabled. The test alarm, function test, battery order and remove actions also keep the system data from when the screen opened. After a rename on this screen they can pass or show the old name. The screen should match the current system every time it is shown, and its actions should use current data.

Today onCreate looks the system up once and passes that model, the user and a hasSiren flag to four setup methods. Those methods mix two different jobs. One job is attaching listeners, which only needs to happen once. The other is applying state that comes from the model: the system and user names, the master flag, siren presence and the system version. Because both happen only in onCreate, the state part is frozen at that moment. onResume does a small piece of it again. It calls updateTempSettingsText with a freshly computed siren flag and nothing else.

That partial refresh produces an inconsistent screen. Take a system with no siren when the screen is created. setupTemperaturePreferences disables the change-temperature entry and attaches no intent. setupPushNotificationPreferences disables the temperature switch, gives it the disabled summary and attaches no change listener. Now suppose a siren is added elsewhere and the user comes back. onResume computes hasSiren as true, and updateTempSettingsText replaces the disabled text with the stored min, max and offset values. The entry stays disabled with no intent, and the temperature switch stays disabled with the disabled summary. The reverse case also goes wrong. If a siren disappears, the entry keeps its enabled state and its intent to TemperatureSettingsActivity, although its summary now says it is disabled.

The master flag and the version have the same problem in a simpler form. The setup code only ever calls setVisible(false). A user who becomes master after the screen was created never sees the invite entry, the system name editor or the temperature entries until the fragment is recreated. A user who loses master rights keeps all of them.

The click listeners have a separate staleness problem. The test alarm, function test and battery order listeners, and the remove-system confirmation, all capture the SystemModel that onCreate fetched. The test alarm intent carries system.getName() as the system_name extra. The remove dialog embeds system.getName() in its message. The rename flow on this very screen posts a RenameSystemEvent, and on success it writes the new name into the preference only. The captured model probably keeps the old name unless the manager happens to mutate that same object in place. onSubmit already avoids this for the user id by fetching a fresh model with systemManager.getSystem(mClientId), so reading at click time is the pattern the file already uses.

I split each setup method into two parts. The setup part runs once in onCreate and attaches listeners and the flags that never change: the rename button labels, setShouldDisableView and the change listeners. A new refreshPreferences(SystemModel) computes the user and hasSiren from the model it receives and calls four matching refresh methods. onResume fetches the system with systemManager.getSystem(mClientId) and passes it in, replacing the lone updateTempSettingsText call. onResume always runs after onCreate before the screen is visible, so the first display is covered too, and onCreate does not call the refresh itself.

The refresh methods set visibility both ways, as in setVisible(user.isMaster), setVisible(supportsTests) and setEnabled(hasSiren), so a change in either direction takes effect. Because a hidden entry can now become visible later, its listener must already exist. The invite, test alarm and function test listeners are therefore attached unconditionally in setup. A hidden preference cannot be clicked, so attaching them costs nothing. The test alarm, function test and battery order listeners call systemManager.getSystem(mClientId) when they run and read the id, client id and, for test alarm, the name from that fresh model. The remove-system confirmation reads the name the same way.

For the change-temperature entry, the click listener that returns false moves into setup, unconditionally. The intent belongs to the refresh. With a siren, the refresh attaches a new TemperatureSettingsActivity intent. Without one, it sets the intent to null, so a removed siren cannot leave a working link behind. The old extra check on mClientId != null goes away, because refreshPreferences is only reached when mClientId is non-null. Without a siren, a false-returning listener with no intent does nothing, and the entry is disabled in that case anyway.

For the temperature notification switch, the change listener is now attached in setup whatever the siren state. Previously it was only attached when a siren existed. That does not change behaviour, because a disabled switch cannot be toggled and the listener only runs once refresh has enabled it. The refresh keeps the old rule about storage. Only with a siren does it clear the summary and read the checked and default value from notificationsPreferences. Without a siren it shows the disabled summary and does not read storage. The activation and alarm switches stay in setup unchanged, because their state does not depend on the model and only changes through their own listeners.

For the name editors, the refresh sets the system name editor visible only for masters and, for masters, fills its text, default value and summary with the system id. It always fills the user name text and the summary with getSystemUserId(). I use the user passed to the refresh, which is system.getUser(), as before. The positive button label is now set on the system name editor even for non-masters. That is invisible, since the editor is hidden for them.

The temperature header entry, PREF_KEY_TEMPERATURE, was never touched for masters before. It was probably left visible by the XML. The refresh now sets it visible for masters and hidden for others, which matches that default. For non-masters, the onResume summary update no longer runs on the hidden change-temperature entry. Nobody can see that entry, so nothing observable changes.

One interaction needs checking. The rename success handlers write event.getName() into the preference. If systemManager does not store the new name as well, the next onResume would put the old name back into the editor. onSubmit fetching a fresh model for the user id suggests the manager is the source of truth for this screen, but whether a successful rename updates it still has to be checked. If it does not, that is a gap in the manager rather than something to work around here.

Here is an example with the current code. A master opens a version 3 system named "Home", renames it to "Cabin" here, and taps test alarm. The intent probably gets system_name "Home" from the captured model, and the remove dialog also says "Home". With the new code both read the current model when clicked and get "Cabin", provided the manager stores the rename. For the siren case, take a system with no siren at creation that has a siren when the user comes back. Today the screen shows the min, max and offset summary on a disabled entry with no intent. After the change, the entry is enabled with the TemperatureSettingsActivity intent, and the temperature switch is enabled with its checked state read from storage.

The file header comment describes onResume as refreshing only the temperature summary, and the setup method comments describe state that now lives in the refresh methods. I rewrite those comments so they say what the code does now. No names used by other code change. newInstance stays as it is, and so do the injected fields, so the activity that hosts this fragment and the generated injection code are unaffected.

A test should drive a fragment through onCreate and onResume with a fake system manager. After flipping the siren between resumes, it should assert that the change-temperature entry's enabled state and intent and the temperature switch's enabled state follow the flag. After flipping isMaster, it should assert that the invite, system name and temperature entries become visible and hidden again. It should also change the model's name and then click test alarm, checking that the launched intent carries the new name.

@@ -1,12 +1,13 @@
 /*
  * Builds the settings screen for one alarm system, chosen by the clientId argument, from the
- * pref_system XML. onCreate looks the system up, then sets up the identification,
- * push-notification, temperature and function preferences. It hides or disables entries according
- * to the user's master flag, whether the system has a siren device, and the system version. Name
+ * pref_system XML. onCreate looks the system up and attaches the listeners of the identification,
+ * push-notification, temperature and function preferences once. Every onResume then re-reads the
+ * system and hides, shows, enables or disables entries according to the user's master flag,
+ * whether the system has a siren device, and the system version, so the screen follows changes
+ * made while it was hidden. Click actions read the current system when they run. Name
  * edits go through a custom dialog whose submit posts rename events on the Otto bus, and the
  * matching success events dismiss that dialog and write the new name back. The bus registration
- * made in onCreate is undone in onDestroy under the same clientId check, and onResume refreshes
- * the temperature summary.
+ * made in onCreate is undone in onDestroy under the same clientId check.
  */
 package se.obtadex.screens.settings.system;
 
@@ -160,18 +161,17 @@
         if (mClientId != null) {
             mBus.register(this);
             SystemModel system = systemManager.getSystem(mClientId);
-            final UserModel user = system.getUser();
             // The id and key are stored before the setup calls, because the notification and
-            // temperature setup read mSystemKey.
+            // temperature code read mSystemKey.
             mSystemId = system.getSystemId();
             mSystemKey = system.getSystemKey();
-            // A system counts as having a siren when getFirstDevice finds a siren device; this
-            // flag gates the temperature switch and the temperature settings entry.
-            boolean hasSiren = system.getFirstDevice("siren") != null;
-            setupIdentificationPreferences(system, user);
-            setupPushNotificationPreferences(hasSiren);
-            setupTemperaturePreferences(user, hasSiren);
-            setupFunctionPreferences(system, user);
+            // Listeners are attached once here; the state that depends on the system (names,
+            // visibility, enabled flags) is applied by refreshPreferences on every onResume,
+            // which always runs before the screen is first shown.
+            setupIdentificationPreferences();
+            setupPushNotificationPreferences();
+            setupTemperaturePreferences();
+            setupFunctionPreferences();
 
         } else if (getActivity() != null) {
             // Without a clientId there is no system to show, so the screen is left with a back
@@ -181,62 +181,82 @@
     }
 
     /**
-     * Wires the action entries: invite (master only), test alarm and function test (system version
-     * 3 and up), battery order, clearing local logs, and removing the system.
-     */
-    private void setupFunctionPreferences(SystemModel system, UserModel user) {
+     * Re-reads everything on the screen that depends on the system model: names, the master flag,
+     * siren presence and version. Called from onResume, so it runs when the screen is first shown
+     * and whenever it comes back from another screen.
+     */
+    private void refreshPreferences(SystemModel system) {
+        final UserModel user = system.getUser();
+        // A system counts as having a siren when getFirstDevice finds a siren device; this
+        // flag gates the temperature switch and the temperature settings entry.
+        boolean hasSiren = system.getFirstDevice("siren") != null;
+        refreshIdentificationPreferences(system, user);
+        refreshPushNotificationPreferences(hasSiren);
+        refreshTemperaturePreferences(user, hasSiren);
+        refreshFunctionPreferences(system, user);
+    }
+
+    /**
+     * Shows the invite entry to masters only, and the test alarm and function test entries only
+     * for system version 3 and up. Each entry is set visible or hidden on every call, so a change
+     * in either direction shows up.
+     */
+    private void refreshFunctionPreferences(SystemModel system, UserModel user) {
+        // Only a master user may invite; for other users the entry is hidden rather than disabled.
+        findPreference("pref_invite_user").setVisible(user.isMaster);
+        // For example, a version 2 system hides the test alarm and function test entries, while a
+        // version 3 system shows them.
+        boolean supportsTests = system.getVersion() >= 3;
+        findPreference("pref_test_alarm").setVisible(supportsTests);
+        findPreference("pref_functional_test").setVisible(supportsTests);
+    }
+
+    /**
+     * Wires the action entries: invite, test alarm, function test, battery order, clearing local
+     * logs, and removing the system. The listeners are attached to every entry, hidden or not,
+     * and read the current system model when clicked, so they never use a name or id from an
+     * earlier state.
+     */
+    private void setupFunctionPreferences() {
         // Invite users
         Preference inviteUserPref = findPreference("pref_invite_user");
-        // Only a master user may invite; for other users the entry is hidden rather than disabled.
-        if (user.isMaster) {
-            inviteUserPref.setOnPreferenceClickListener(preference -> {
-                Intent newIntent = new Intent(getActivity(), WizardActivity.class);
-                newIntent.putExtra("wizardType", WizardType.INVITE_USER);
-                newIntent.putExtra(ARG_CLIENT_ID, mClientId);
-                newIntent.putExtra("systemId", mSystemId);
-                // Started for a result, with INVITE_USERS_RESULT as the request code.
-                startActivityForResult(newIntent, INVITE_USERS_RESULT);
+        inviteUserPref.setOnPreferenceClickListener(preference -> {
+            Intent newIntent = new Intent(getActivity(), WizardActivity.class);
+            newIntent.putExtra("wizardType", WizardType.INVITE_USER);
+            newIntent.putExtra(ARG_CLIENT_ID, mClientId);
+            newIntent.putExtra("systemId", mSystemId);
+            // Started for a result, with INVITE_USERS_RESULT as the request code.
+            startActivityForResult(newIntent, INVITE_USERS_RESULT);
+            return true;
+        });
+
+        // Test alarm preferences
+        findPreference("pref_test_alarm").setOnPreferenceClickListener(preference -> {
+            // The system is looked up at click time so that a rename made on this screen reaches
+            // the test alarm screen.
+            SystemModel system = systemManager.getSystem(mClientId);
+            Intent testAlarmIntent = new Intent(getContext(), TestAlarmActivity.class);
+            // The test alarm screen gets the system id, client id and display name as extras.
+            testAlarmIntent.putExtra("system_id", system.getSystemId());
+            testAlarmIntent.putExtra("client_id", system.getClientId());
+            testAlarmIntent.putExtra("system_name", system.getName());
+            startActivity(testAlarmIntent);
+            return true;
+        });
+
+        // Function test preferences
+        findPreference("pref_functional_test").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // Unlike the test alarm launch, no system name extra is passed here.
+                SystemModel system = systemManager.getSystem(mClientId);
+                Intent functionTestIntent = new Intent(getContext(), FunctionTestActivity.class);
+                functionTestIntent.putExtra("system_id", system.getSystemId());
+                functionTestIntent.putExtra("client_id", system.getClientId());
+                startActivity(functionTestIntent);
                 return true;
-            });
-        } else {
-            inviteUserPref.setVisible(false);
-        }
-
-        // Test alarm preferences
-        Preference testAlarm = findPreference("pref_test_alarm");
-        // For example, a version 2 system hides the test alarm entry, while a version 3 system
-        // shows it with a launch listener.
-        if (system.getVersion() < 3) {
-            testAlarm.setVisible(false);
-        } else {
-            testAlarm.setOnPreferenceClickListener(preference -> {
-                Intent testAlarmIntent = new Intent(getContext(), TestAlarmActivity.class);
-                // The test alarm screen gets the system id, client id and display name as extras.
-                testAlarmIntent.putExtra("system_id", system.getSystemId());
-                testAlarmIntent.putExtra("client_id", system.getClientId());
-                testAlarmIntent.putExtra("system_name", system.getName());
-                startActivity(testAlarmIntent);
-                return true;
-            });
-        }
-
-        // Function test preferences
-        Preference functionTest = findPreference("pref_functional_test");
-        if (system.getVersion() < 3) {
-            functionTest.setVisible(false);
-        } else {
-            functionTest.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // Unlike the test alarm launch, no system name extra is passed here.
-                    Intent functionTestIntent = new Intent(getContext(), FunctionTestActivity.class);
-                    functionTestIntent.putExtra("system_id", system.getSystemId());
-                    functionTestIntent.putExtra("client_id", system.getClientId());
-                    startActivity(functionTestIntent);
-                    return true;
-                }
-            });
-        }
+            }
+        });
 
         // Order battery
         findPreference("pref_order_battery").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -244,6 +264,7 @@
             public boolean onPreferenceClick(Preference preference) {
                 // Shown for every user and version; opens the battery order screen for this
                 // system.
+                SystemModel system = systemManager.getSystem(mClientId);
                 Intent batteryOrderIntent = new Intent(getContext(), BatteryOrderActivity.class);
                 batteryOrderIntent.putExtra("system_id", system.getSystemId());
                 batteryOrderIntent.putExtra("client_id", system.getClientId());
@@ -277,7 +298,9 @@
         findPreference("pref_remove_system").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The confirmation message embeds the system's display name.
+                // The confirmation message embeds the system's current display name, so a rename
+                // made on this screen shows up here.
+                SystemModel system = systemManager.getSystem(mClientId);
                 AlertDialog dialog = new AlertDialog.Builder(getContext())
                         .setCancelable(true)
                         .setTitle(getString(R.string.pref_title_delete_system))
@@ -302,44 +325,58 @@
     }
 
     /**
+     * Makes the change-temperature entry greyed out when disabled and leaves its clicks to the
+     * attached intent. The intent itself and the enabled state are set by
+     * refreshTemperaturePreferences.
+     */
+    private void setupTemperaturePreferences() {
+        Preference pref = getPreferenceScreen().findPreference(PREF_KEY_CHANGE_TEMPERATURE);
+        // With shouldDisableView set to true, a disabled entry is drawn greyed out instead of
+        // only ignoring clicks.
+        pref.setShouldDisableView(true);
+        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // Returning false lets the preference's own click handling run, which
+                // starts the attached TemperatureSettingsActivity intent, if any.
+                return false;
+            }
+        });
+    }
+
+    /**
      * Masters get the change-temperature entry, enabled and linked to TemperatureSettingsActivity
-     * only when the system has a siren; other users have both temperature entries hidden.
-     */
-    private void setupTemperaturePreferences(UserModel user, boolean hasSiren) {
-        if (user.isMaster) {
-            Preference pref = getPreferenceScreen().findPreference(PREF_KEY_CHANGE_TEMPERATURE);
-            updateTempSettingsText(pref, hasSiren);
-            // With shouldDisableView set to true, a disabled entry is drawn greyed out instead of
-            // only ignoring clicks.
-            pref.setShouldDisableView(true);
-            pref.setEnabled(hasSiren);
-            if (hasSiren && mClientId != null) {
-                Intent temperaturePrefsIntent = new Intent(getActivity(), TemperatureSettingsActivity.class);
-                temperaturePrefsIntent.putExtra(ARG_CLIENT_ID, mClientId);
-                // The intent is attached to the preference rather than started from the listener.
-                pref.setIntent(temperaturePrefsIntent);
-                pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        // Returning false lets the preference's own click handling run, which
-                        // starts the attached TemperatureSettingsActivity intent.
-                        return false;
-                    }
-                });
-            }
+     * only when the system has a siren; other users have both temperature entries hidden. Both
+     * entries are shown again for masters, so a change of the master flag shows up.
+     */
+    private void refreshTemperaturePreferences(UserModel user, boolean hasSiren) {
+        Preference tempPref = getPreferenceScreen().findPreference(PREF_KEY_TEMPERATURE);
+        Preference changeTempPref = getPreferenceScreen().findPreference(PREF_KEY_CHANGE_TEMPERATURE);
+        tempPref.setVisible(user.isMaster);
+        changeTempPref.setVisible(user.isMaster);
+        if (!user.isMaster) {
+            return;
+        }
+        updateTempSettingsText(changeTempPref, hasSiren);
+        changeTempPref.setEnabled(hasSiren);
+        if (hasSiren) {
+            Intent temperaturePrefsIntent = new Intent(getActivity(), TemperatureSettingsActivity.class);
+            temperaturePrefsIntent.putExtra(ARG_CLIENT_ID, mClientId);
+            // The intent is attached to the preference rather than started from the listener.
+            changeTempPref.setIntent(temperaturePrefsIntent);
         } else {
-            Preference tempPref = getPreferenceScreen().findPreference(PREF_KEY_TEMPERATURE);
-            Preference changeTempPref = getPreferenceScreen().findPreference(PREF_KEY_CHANGE_TEMPERATURE);
-            tempPref.setVisible(false);
-            changeTempPref.setVisible(false);
-        }
-    }
-
-    /**
-     * Each switch starts checked when a listener of its type is stored for mSystemKey, and
-     * toggling it calls add or remove for that type.
-     */
-    private void setupPushNotificationPreferences(boolean hasSiren) {
+            // Drops an intent attached while a siren was present; the entry is disabled anyway.
+            changeTempPref.setIntent(null);
+        }
+    }
+
+    /**
+     * The activation and alarm switches start checked when a listener of their type is stored for
+     * mSystemKey, and toggling a switch calls add or remove for that type. The temperature switch
+     * gets its change listener here as well; its enabled and checked state follow siren presence
+     * in refreshPushNotificationPreferences.
+     */
+    private void setupPushNotificationPreferences() {
         final SwitchPreferenceCompat activationsPref = getPreferenceScreen().findPreference(PREF_KEY_NOTIFICATIONS_ACTIVATIONS);
 
         boolean hasActivationNotifications = notificationsPreferences.hasNotificationListener(mSystemKey, "activation");
@@ -381,9 +418,29 @@
         });
 
         final SwitchPreferenceCompat temperaturesPref = getPreferenceScreen().findPreference(PREF_KEY_NOTIFICATIONS_TEMPERATURES);
-        // Without a siren, the temperature switch is disabled, shows the disabled summary and gets
-        // no change listener, so its checked state is not read from storage.
         temperaturesPref.setShouldDisableView(true);
+        // The listener is attached even while the switch is disabled; a disabled switch cannot be
+        // toggled, so it only runs once a siren is present.
+        temperaturesPref.setOnPreferenceChangeListener((preference, newValue) -> {
+            boolean value;
+            if ((boolean) newValue) {
+                value = notificationsPreferences.addNotificationListener(mSystemKey, "temperature");
+            } else {
+                value = notificationsPreferences.removeNotificationListener(mSystemKey, "temperature");
+            }
+            // Log enabling or disabling temperature notifications.
+            EventHelper.INSTANCE.logEvent(getAnalytics(), Event.Category.SETTING, Event.Action.SET, Event.Label.TEMPERATURE_NOTIFICATION, value ? 0L : 1L);
+            return value;
+        });
+    }
+
+    /**
+     * Without a siren, the temperature switch is disabled and shows the disabled summary, and its
+     * checked state is not read from storage. With a siren, it is enabled and checked from the
+     * stored listener state.
+     */
+    private void refreshPushNotificationPreferences(boolean hasSiren) {
+        final SwitchPreferenceCompat temperaturesPref = getPreferenceScreen().findPreference(PREF_KEY_NOTIFICATIONS_TEMPERATURES);
         temperaturesPref.setEnabled(hasSiren);
         if (hasSiren) {
             // Clears the summary so that the disabled-state text does not show once a siren is
@@ -392,42 +449,39 @@
             boolean hasTemperatureNotifications = notificationsPreferences.hasNotificationListener(mSystemKey, "temperature");
             temperaturesPref.setDefaultValue(hasTemperatureNotifications);
             temperaturesPref.setChecked(hasTemperatureNotifications);
-            temperaturesPref.setOnPreferenceChangeListener((preference, newValue) -> {
-                boolean value;
-                if ((boolean) newValue) {
-                    value = notificationsPreferences.addNotificationListener(mSystemKey, "temperature");
-                } else {
-                    value = notificationsPreferences.removeNotificationListener(mSystemKey, "temperature");
-                }
-                // Log enabling or disabling temperature notifications.
-                EventHelper.INSTANCE.logEvent(getAnalytics(), Event.Category.SETTING, Event.Action.SET, Event.Label.TEMPERATURE_NOTIFICATION, value ? 0L : 1L);
-                return value;
-            });
         } else {
             temperaturesPref.setSummary(getString(R.string.temperature_preference_disabled_summary_toggle));
         }
     }
 
     /**
+     * Sets the rename button label on both name editors.
+     */
+    private void setupIdentificationPreferences() {
+        final EditTextPreference systemNamePref = getPreferenceScreen().findPreference(PREF_KEY_SYSTEM_NAME);
+        systemNamePref.setPositiveButtonText(getString(R.string.btn_label_rename));
+        final EditTextPreference userNamePref = getPreferenceScreen().findPreference(PREF_KEY_USER_NAME);
+        userNamePref.setPositiveButtonText(getString(R.string.btn_label_rename));
+    }
+
+    /**
      * Fills the two name editors with the current names; the system name editor is for masters
-     * only, and the user name editor is for everyone.
-     */
-    private void setupIdentificationPreferences(SystemModel system, UserModel user) {
+     * only, and the user name editor is for everyone. The system name editor is shown or hidden
+     * on every call, following the master flag.
+     */
+    private void refreshIdentificationPreferences(SystemModel system, UserModel user) {
         final EditTextPreference systemNamePref = getPreferenceScreen().findPreference(PREF_KEY_SYSTEM_NAME);
+        systemNamePref.setVisible(user.isMaster);
         if (user.isMaster) {
             systemNamePref.setDefaultValue(system.getName());
             systemNamePref.setText(system.getName());
-            systemNamePref.setPositiveButtonText(getString(R.string.btn_label_rename));
             // The summary shows the system id alongside the rename hint.
             systemNamePref.setSummary(getString(R.string.pref_description_change_system_name, system.getSystemId()));
-        } else {
-            systemNamePref.setVisible(false);
         }
 
         final EditTextPreference userNamePref = getPreferenceScreen().findPreference(PREF_KEY_USER_NAME);
-        userNamePref.setDefaultValue(system.getUser().name);
-        userNamePref.setPositiveButtonText(getString(R.string.btn_label_rename));
-        userNamePref.setText(system.getUser().name);
+        userNamePref.setDefaultValue(user.name);
+        userNamePref.setText(user.name);
         // The summary shows the user's system user id.
         userNamePref.setSummary(getString(R.string.pref_description_change_user_name, system.getSystemUserId()));
     }
@@ -551,8 +605,9 @@
     public void onResume() {
         super.onResume();
         if (mClientId != null) {
-            // Update temp settings text in case it has changed
-            updateTempSettingsText(getPreferenceScreen().findPreference(PREF_KEY_CHANGE_TEMPERATURE), systemManager.getSystem(mClientId).getFirstDevice("siren") != null);
+            // Re-applies names, visibility and enabled states, including the temperature summary,
+            // in case the system changed while the screen was hidden.
+            refreshPreferences(systemManager.getSystem(mClientId));
         }
 
         // Log that this screen has been shown.
